A downloaded chapter record carries links to its previous and next chapters, but they are raw objects with boxed ids. Code that wants to move from one downloaded chapter to its neighbour has to unbox ids itself, search the downloaded list itself, and decide on its own whether a link with no id counts. The record also cannot produce a link to itself. The record should answer these questions directly: whether a usable neighbour exists, which downloaded record it is, whether two records are adjacent, and what a link to a given chapter looks like.

The record is a plain Gson bean. Besides its own id, title, free flag, page index and display modes, it holds two neighbour links, previousChapter and nextChapter, each an OtherChapter with a boxed id, title, page index and free flag. Every accessor hands back the raw field. For navigation this means a caller gets an OtherChapter that may be null, or may be non-null with a null id if the key was missing from the response, and then has to match that id against whatever list of downloaded records it holds.

That matching is easy to get wrong in two ways. First, a non-null link is not a usable link: Gson creates the OtherChapter object whenever the key is present, even if the id inside is absent, so a plain `getNextChapter() != null` check reports a neighbour that cannot be found. Second, the ids are Integer objects. Gson's integer handling boxes through Integer.valueOf, which only shares instances between -128 and 127. A caller comparing `link.getId() == chapter.getId()` gets true for chapter 12 and false for chapter 300, even when the ids match. Each caller that needs the neighbour would have to repeat the same null checks and use equals.

So the weakness belongs to this class. It has the id and the links, and nothing in it relates the two. I want the record to own that relation. It should say whether a link points at it, whether it has a usable next or previous link, which record in a given list is its neighbour, and whether another record is the one it links to. It should also be able to turn itself into a link. The offline reader and the download manager can then build or check neighbour chains without each doing their own unboxing.

The core test is on OtherChapter: refersTo(Integer) returns true only when the link's id is non-null and equals the given id. Because `id.equals(null)` is false, a null on either side never matches. Two records or links that both lack an id are therefore never treated as the same chapter. That is the safe reading, because an absent id means the server told us nothing about identity. On the outer class, isSameChapter(OtherChapter) wraps this with a null check on the link and passes the record's own id.

hasNextChapter and hasPreviousChapter return true only when the link exists and carries an id. I chose that rule over "link is non-null" because a link without an id can never be resolved by id. Reporting it as present would only move the failure to the lookup. findNextChapter and findPreviousChapter take a List of records, probably the chapters downloaded for one manga. They delegate to a private static findLinked, which returns the first record whose id matches the link. It returns null when the list is null, the link is null, the link has no id, or nothing matches, and it skips null entries. isFollowedBy and isPrecededBy answer the pairwise question for one candidate record, using isSameChapter on the candidate.

For the reverse direction, OtherChapter gets a static factory of(DownloadChapterData) that copies the four shared fields (id, title, manga page index, free flag) into a new link, or returns null for a null chapter. The outer record exposes this as toOtherChapter(). I use a static factory rather than a constructor taking the record on purpose. OtherChapter currently relies on the implicit no-arg constructor. If I declared any constructor, Java would stop supplying the implicit one. Gson would then fall back to allocating instances without running a constructor, and any code that does `new OtherChapter()` would stop compiling. The factory leaves the no-arg path alone. It sits inside the nested class, so it can set the private fields directly without adding setters.

Another approach the code suggests is to mirror Chapter, which maps the same key onto a prevChapter field, and put the lookup there or in a utility next to the download manager. I keep it here because the links are this class's own nested type. The field comment already notes that this type differs from Chapter.OtherChapter. A utility elsewhere would still need to know that this link's id is boxed and may be absent, and that knowledge belongs beside the field.

I also considered a helper that fills previousChapter and nextChapter from list order. I leave it out. List order is whatever the caller assembled, and the server-provided links are the authority. The lookup methods read the links and never overwrite them, so a record deserialized from a response keeps exactly the links it came with.

Example one: a record with id 12 whose nextChapter carries id 13, and a list holding records 11, 12 and 13. Today the caller gets back an OtherChapter and must loop and compare. With the new methods, hasNextChapter is true, findNextChapter returns the record with id 13, and isFollowedBy on that record is true. With ids 299, 300 and 301 the answer is the same, because the comparison uses equals. A hand-written `==` comparison on the Gson-produced Integers would miss there.

Example two: a record whose response contained a next-chapter object without an id. Today getNextChapter() is non-null, so a naive check believes there is a next chapter. Under the new lines hasNextChapter is false, findNextChapter returns null, and isFollowedBy is false for every candidate, including a candidate that also lacks an id. A record with no previousChapter at all behaves the same on the previous side. toOtherChapter on a record with id 12 and title "Ch. 12" yields a link whose refersTo(12) is true and whose getTitle() is "Ch. 12".

Nothing existing changes. The fields, their annotations and every getter and setter stay as they are, so the download manager still gets the same id, title, content list, display modes, free flag, page index and raw neighbour links from the same calls. The JSON keys are untouched, so the mapping of responses does not move. One side effect needs checking: neither class declares a serialVersionUID, so the computed default shifts whenever public members change. The field layout written to a stream stays the same. If records are only handed between screens within one run, as seems probable, this does not matter. If they are ever written to disk and read back by a newer build, that would need a pinned value, and that is still to be checked.

The comments need to keep up. The class header gains a sentence saying that neighbour links resolve by chapter id against a list of records. The nextChapter field gets a comment saying it is null or id-less for a last chapter or a missing key, and that hasNextChapter is the check to use. The nested class comment adds that a link can now be built from a full record.

A test should pin down the following. refersTo and isSameChapter are false whenever either id is null, including null against null. Ids above 127 match through equals. findNextChapter and findPreviousChapter return null for a null list, a null link, an id-less link and a list without the target, and they skip null entries. The first matching record is returned when duplicates exist. of(null) is null, and of on a populated record copies exactly id, title, manga page index and free flag. Finally, Gson still produces an OtherChapter for a JSON object without a constructor argument.

@@ -4,7 +4,9 @@
  * every number is boxed, so absent keys stay null and getters must be null-checked before
  * unboxing. Java serialization walks every non-null field, so the ChapterUser object, the content
  * list and both nested types must be Serializable or writing throws NotSerializableException; both
- * nested types here are.
+ * nested types here are. Neighbour links can be resolved by chapter id against a list of downloaded
+ * records, and a record can describe itself as such a link, so navigation never compares boxed ids
+ * by reference.
  */
 package com.torvovio.gp.online.model.entity;
 
@@ -28,6 +30,10 @@
      * prevChapter field.
      */
     private OtherChapter previousChapter;
+    /**
+     * Null for the last chapter or when the key is absent; a link may also lack its id. Use
+     * hasNextChapter rather than a null check to decide whether the link can be followed.
+     */
     private OtherChapter nextChapter;
     @SerializedName("support_display_mode")
     private Chapter.SupportDisplayMode supportDisplayMode;
@@ -56,6 +62,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the given neighbour link points at this chapter. Both ids must be present; a link
+     * or record without an id never matches.
+     */
+    public boolean isSameChapter(OtherChapter link) {
+        return link != null && link.refersTo(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +78,14 @@
         this.title = title;
     }
 
+    /**
+     * Builds a neighbour link pointing at this chapter, for use as another record's previous or
+     * next chapter.
+     */
+    public OtherChapter toOtherChapter() {
+        return OtherChapter.of(this);
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -112,6 +134,30 @@
         this.nextChapter = nextChapter;
     }
 
+    /**
+     * Whether the record links to a following chapter. A link without an id cannot be followed
+     * and counts as no link.
+     */
+    public boolean hasNextChapter() {
+        return nextChapter != null && nextChapter.getId() != null;
+    }
+
+    /**
+     * Looks up the chapter that nextChapter points to among the given records, typically the
+     * chapters downloaded for the same manga. Returns null when there is no usable link or the
+     * linked chapter is not in the list.
+     */
+    public DownloadChapterData findNextChapter(List<DownloadChapterData> chapters) {
+        return findLinked(chapters, nextChapter);
+    }
+
+    /**
+     * Whether the given record is the chapter nextChapter points to.
+     */
+    public boolean isFollowedBy(DownloadChapterData other) {
+        return other != null && other.isSameChapter(nextChapter);
+    }
+
     public OtherChapter getPreviousChapter() {
         return previousChapter;
     }
@@ -121,8 +167,48 @@
     }
 
     /**
+     * Whether the record links to a preceding chapter. A link without an id cannot be followed
+     * and counts as no link.
+     */
+    public boolean hasPreviousChapter() {
+        return previousChapter != null && previousChapter.getId() != null;
+    }
+
+    /**
+     * Looks up the chapter that previousChapter points to among the given records. Returns null
+     * when there is no usable link or the linked chapter is not in the list.
+     */
+    public DownloadChapterData findPreviousChapter(List<DownloadChapterData> chapters) {
+        return findLinked(chapters, previousChapter);
+    }
+
+    /**
+     * Whether the given record is the chapter previousChapter points to.
+     */
+    public boolean isPrecededBy(DownloadChapterData other) {
+        return other != null && other.isSameChapter(previousChapter);
+    }
+
+    /**
+     * Returns the first record in chapters whose id matches the link's id, or null when the list
+     * or link is null, the link carries no id, or no record matches. Null entries are skipped.
+     */
+    private static DownloadChapterData findLinked(List<DownloadChapterData> chapters, OtherChapter link) {
+        if (chapters == null || link == null || link.getId() == null) {
+            return null;
+        }
+        for (DownloadChapterData chapter : chapters) {
+            if (chapter != null && chapter.isSameChapter(link)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Separate from Chapter.OtherChapter: it carries manga_page_index instead of pay_credits and
-     * implements Serializable, as the enclosing class needs.
+     * implements Serializable, as the enclosing class needs. A link can also be built from a full
+     * record, so a downloaded chapter can be pointed at by its neighbours.
      */
     public static class OtherChapter implements Serializable {
         private String title;
@@ -132,6 +218,23 @@
         @SerializedName("is_free")
         private Integer isFree;
 
+        /**
+         * Builds a link to the given chapter from its id, title, page index and free flag, the
+         * fields a link shares with the full record. Returns null for a null chapter. A factory
+         * rather than a constructor keeps the implicit no-arg constructor Gson relies on.
+         */
+        public static OtherChapter of(DownloadChapterData chapter) {
+            if (chapter == null) {
+                return null;
+            }
+            OtherChapter link = new OtherChapter();
+            link.id = chapter.getId();
+            link.title = chapter.getTitle();
+            link.mangaPageIndex = chapter.getMangaPageIndex();
+            link.isFree = chapter.getIsFree();
+            return link;
+        }
+
 
         public Integer getId() {
             return id;
@@ -141,6 +244,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this link carries the given chapter id. A missing id on either side never
+         * matches, so two links without ids are not taken for the same chapter.
+         */
+        public boolean refersTo(Integer chapterId) {
+            return id != null && id.equals(chapterId);
+        }
+
         public Integer getIsFree() {
             return isFree;
         }
